Readers of an industry-media article can only pinch to zoom the page, which scales everything and makes long lines awkward to follow. The screen has no way to offer larger or smaller article text. Let the host screen choose a text size for the article, and step it up or down within sensible limits, with a way to tell when a limit is reached. A change must show at once on the open article without loading it again, and must survive scrolling through the comments. Screens that never choose a size must look as they do today.

The header of this list contains a WebView that loads the article URL, and the class comment calls it zoomable. Zooming is the only size control there is. Nothing in the adapter's public methods lets the screen say that the article text should be bigger, so a screen that wants a pair of size buttons has nothing to connect them to.

Zooming is a poor substitute for a text size. It magnifies the page as a whole, so a reader who enlarges it far enough to read comfortably usually has to pan sideways on every line. WebSettings has a text zoom that changes only the text and lets the page lay itself out again. That is the behaviour a reading screen needs, and the bind code already works with the settings object of the same WebView.

The simplest route would be to store a number and have the host call notifyItemChanged for position 0. I don't want that, because binding the header calls loadUrl every time. One press of a size button would then fetch the article again, flash the page and probably lose the reader's place. So the size has to reach the live WebView directly, and the adapter needs to know which header is currently bound.

I keep that header in a field, boundHeader, set during bind. The setter stores the new size and passes it on if a header is there. If there is none yet, the value simply waits and the next bind applies it. A host can therefore restore a saved size right after constructing the adapter, before anything has been laid out.

The reference also has to go away at the right moment. Clearing it when the view leaves the window would be wrong: RecyclerView can keep a header that has scrolled off in its small cache and bring it back without binding it. A size chosen in between would miss that header. onViewRecycled runs only when the holder really goes to the pool, and a holder taken from the pool is bound again, so that is where I clear it.

The clearing compares identity rather than just nulling the field. During a change animation RecyclerView can have an old and a new holder for the same position. The new one is bound first and the old one is recycled afterwards. An unconditional reset would drop the reference to the header that is actually on screen, and the size buttons would then silently do nothing until the next bind.

The next question is what the number means. Passing the host's percentage straight to setTextZoom looks natural, but the WebView's starting value isn't always 100, because the platform can derive it from the system font size. A reader who has set large fonts might start at 115. If the adapter forced 100 at bind, that reader's article would shrink even though the screen never asked for anything.

So I treat the host's value as a percentage of the WebView's own starting zoom. With a start of 115 and the untouched scale of 100, applyTextScale computes 115 * 100 / 100 and writes back 115, so the article looks as it does now. One step up gives a scale of 125, and 143.75 rounds to 144. On a device that starts at 100, the same step gives exactly 125. Under the present code both devices stay at their starting value whatever the reader wants.

That starting value must be read once per WebView, in the HeaderHolder constructor, while the view is freshly inflated. Reading it at bind would go wrong for a reused holder. A view that starts at 100 and is bound at scale 125 holds 125 afterwards. A second bind that took 125 as its base would compute 156, and the text would creep upwards with each rebind. A final field in the holder rules that out.

For limits I choose 50 to 200 in steps of 25. Below half size text is hardly readable, and beyond double it a phone fits only a few words per line. Values outside the range are moved to the nearer limit instead of throwing, since they will often come from a saved preference, and a stale number shouldn't bring down an article screen. A request for 500 ends at 200, and a request for 10 ends at 50.

The setter returns whether the size changed, and the two step methods pass that result on. From 190 one step up lands on 200 and returns true; the next call returns false and touches nothing. A host that wants to grey out a button needs the answer before the next press, so there are also two small queries that compare the current scale with each limit. With those, no screen has to copy the numbers.

The title, counts and comment rows are native views, and I leave their size alone. They already follow the system font setting if their layouts use scaled units, which still has to be checked. Including the comments would also mean rebinding rows, and the need here is the article body. I state this limit in the class comment so that nobody expects the control to cover the entire list.

Two things remain to verify outside these lines. Larger text makes the page taller, so the header has to grow with its WebView; the layout probably uses wrap-content height, but I want to see it on a long article. The text zoom methods need API level 14, which a project using RecyclerView very likely already requires. The setter touches a WebView, so it belongs on the main thread, and its comment says so.

A test should pin down the arithmetic and the lifecycle. Without any call, the WebView's text zoom after bind equals what it was at inflation. Setting 150 before the first bind applies at that bind, and setting it afterwards changes the same WebView with no second loadUrl. Binding one holder twice at 125 gives the same zoom both times. Recycling an older header leaves the newer one reachable, and both ends of the range return false when pushed further.

@@ -4,7 +4,8 @@
  * author name and avatar, counts, and a zoomable WebView loading the article URL, and every later
  * position is a comment row. Comment-row taps go to an optional listener with the current layout
  * position. The dialog set through setDialog is dismissed when the page finishes, so it must be
- * set before then. No scripts are injected into this page.
+ * set before then. No scripts are injected into this page. The host can make the article text
+ * larger or smaller while it is open; the title and the comment rows keep their size.
  */
 package com.dranoto.news.adapter;
 
@@ -37,6 +38,22 @@
 public class Hh0007_IndusMediaArtDetailNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Limits, step and start value of the article text size, in percent of the size the device
+     * gives web pages by default.
+     */
+    public static final int MIN_ARTICLE_TEXT_SCALE = 50;
+    public static final int MAX_ARTICLE_TEXT_SCALE = 200;
+    public static final int DEFAULT_ARTICLE_TEXT_SCALE = 100;
+    private static final int ARTICLE_TEXT_SCALE_STEP = 25;
+
+    private int articleTextScale = DEFAULT_ARTICLE_TEXT_SCALE;
+    /**
+     * The header bound last, or null once it is recycled. A new text size goes straight to it,
+     * because binding the header again would reload the article.
+     */
+    private HeaderHolder boundHeader;
+
+    /**
      * The context is used only for Glide loads and the circle transform.
      */
     private Context mContext;
@@ -74,6 +91,55 @@
     public void setOnRecyclerViewItemLoveClickListener(OnRecyclerViewItemLoveClickListener loveClickListener) {
         this.loveClickListener = loveClickListener;
     }
+
+    public int getArticleTextScale() {
+        return articleTextScale;
+    }
+
+    /**
+     * Sets the article text size in percent of the device's default; a value outside the limits
+     * is moved to the nearer one. An article already open changes in place, without reloading.
+     * Call this on the main thread, since it may touch the WebView.
+     *
+     * @return true if the size changed
+     */
+    public boolean setArticleTextScale(int percent) {
+        int scale = Math.max(MIN_ARTICLE_TEXT_SCALE, Math.min(MAX_ARTICLE_TEXT_SCALE, percent));
+        if (scale == articleTextScale)
+            return false;
+        articleTextScale = scale;
+        // Without a bound header the value waits for the next bind.
+        if (boundHeader != null)
+            boundHeader.applyTextScale(scale);
+        return true;
+    }
+
+    /**
+     * Makes the article text one step larger.
+     *
+     * @return false if it already has the largest size
+     */
+    public boolean enlargeArticleText() {
+        return setArticleTextScale(articleTextScale + ARTICLE_TEXT_SCALE_STEP);
+    }
+
+    /**
+     * Makes the article text one step smaller.
+     *
+     * @return false if it already has the smallest size
+     */
+    public boolean shrinkArticleText() {
+        return setArticleTextScale(articleTextScale - ARTICLE_TEXT_SCALE_STEP);
+    }
+
+    public boolean canEnlargeArticleText() {
+        return articleTextScale < MAX_ARTICLE_TEXT_SCALE;
+    }
+
+    public boolean canShrinkArticleText() {
+        return articleTextScale > MIN_ARTICLE_TEXT_SCALE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so type 0 (position 0) is the header and any
@@ -128,6 +194,9 @@
             headerHolder.webView.requestFocus();
             headerHolder.webView.loadUrl(item.getArtcle_detail_url());
             headerHolder.webView.setWebViewClient(new myWebClient());
+            // Every bind applies the chosen text size, so a new or reused header shows it too.
+            boundHeader = headerHolder;
+            headerHolder.applyTextScale(articleTextScale);
 
             // Enables JavaScript in the page, and lets the page's script open windows without a
             // user gesture.
@@ -155,6 +224,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older header can be recycled after a newer one was bound, so only the tracked one
+        // is forgotten.
+        if (holder == boundHeader)
+            boundHeader = null;
+    }
+
     private IndustryMediaItem getItem(int position) {
         // An index outside the list throws IndexOutOfBoundsException.
         return items.get(position);
@@ -211,9 +289,21 @@
 
         @Bind(R.id.news_detail_webview)
         WebView webView;
+
+        /**
+         * The text zoom the WebView starts with, which can follow the system font size. It is read
+         * once, before any scale is applied, so repeated binds do not add up.
+         */
+        private final int defaultTextZoom;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTextZoom = webView.getSettings().getTextZoom();
+        }
+
+        void applyTextScale(int percent) {
+            webView.getSettings().setTextZoom(Math.round(defaultTextZoom * percent / 100f));
         }
     }
 
